The bitmap memory cache size is taken from the VM heap limit, but the value is squeezed into an int before any arithmetic. When the runtime reports no heap limit, or a limit above 2 GB, the cast wraps. The result is a memory cache budget of zero or a negative number, so the pipeline either caches nothing in memory or gets nonsense limits.

The cache should still get a quarter of the real heap limit when that limit is large. When the VM reports no limit, it should fall back to the app's system memory class, so the budget is always a sensible positive size.

Today the memory budget comes from two static fields. `maxMemory` is `(int) (Runtime.getRuntime().maxMemory())`, and `memoryCacheSize` is that int divided by 4. Both byte limits of `MemoryCacheParams` use `memoryCacheSize`: the total cache size and the eviction queue size. `Runtime.maxMemory()` returns a long. The narrowing cast happens before the division, so any heap limit outside the int range is corrupted before the quarter is taken.

There are two ways this goes wrong. First, `maxMemory()` returns `Long.MAX_VALUE` when the VM imposes no limit. Cast to int, that becomes -1, and -1 / 4 in integer division is 0. The pipeline is then built with a zero-byte bitmap cache and a zero-byte eviction queue. Second, a genuine limit of 3 GB (3221225472 bytes) casts to -1073741824, and a quarter of that is -268435456. Fresco is handed a negative cache size, which at best disables caching and at worst breaks its size accounting. For an ordinary 256 MB heap (268435456 bytes) the cast is harmless and the result is 67108864. That is why the bug stays hidden on typical devices.

The fix belongs in how the number is computed, not in the params object. I want the arithmetic done in long, then the result clamped to `Integer.MAX_VALUE`, because `MemoryCacheParams` takes ints. A 3 GB heap then yields 805306368, which fits comfortably. The "no limit" case needs a real number, because a quarter of `Long.MAX_VALUE` clamped to the int maximum is effectively unbounded. The natural source on Android is `ActivityManager.getMemoryClass()`, the per-app heap budget in megabytes that the system advertises. Multiplied by 1024 * 1024 in long arithmetic, it gives a byte figure that the same quarter rule can use. With a memory class of 256, the fallback produces 67108864, the same as a normal 256 MB heap.

Using `ActivityManager` needs a `Context`. The static initialisers have none, so the computation has to move into the build path, where `context` is available. I will replace the two static fields with a single constant for the divisor of 4, which keeps the "1/4 of available memory" comment meaningful. I will also add a private static helper that takes the context and returns the clamped int. `buildConfig` calls it once at the top and stores the result in a local `memoryCacheSize`, so the `MemoryCacheParams` construction stays textually the same. The comment there still says both byte sizes are a quarter of the heap, and that remains true in the normal case.

I considered keeping the fields static and only widening them to long. That still cannot reach the memory class without a context, and it leaves the unbounded case unsolved. I also considered a hard-coded fallback size. The memory class is better because it tracks the device, and it is what the system itself considers this app's budget.

For edge cases, `getSystemService` can in principle return null. In that case the helper keeps the runtime figure and relies on the clamp, which is no worse than an honest "very large" budget. I also treat a non-positive `maxMemory()` like the no-limit case, since neither is a usable budget. The anonymous `Supplier` still captures only `memoryCacheParams`, so the new local does not affect its effectively-final requirement.

Both fields being removed are private, so nothing outside the class can depend on them. The public `buildConfig(Context)` signature and its result type are unchanged. Callers will only notice a different cache size on devices whose heap limit does not fit in an int.

The file header says the cache is sized from the heap limit. That stays true, but it should mention the memory-class fallback so it does not mislead. I will reword those opening lines and add the `android.app.ActivityManager` import. The disk cache setup, bitmap config, downsampling and trimmable registries are untouched.

A test for the helper should pin down a few values. A heap limit of 268435456 gives 67108864. A limit above 2 GB gives its true quarter rather than a negative number. A limit of `Long.MAX_VALUE` gives a quarter of the memory class in bytes. The result should never be zero or negative for any positive input.

@@ -1,6 +1,7 @@
 /*
- * Builds the Fresco ImagePipelineConfig, sizing the bitmap memory cache from the heap limit and
- * setting up two disk caches. Small images go to a cache under the app's internal cache directory,
+ * Builds the Fresco ImagePipelineConfig, sizing the bitmap memory cache from the heap limit (or
+ * from the app's memory class when the VM reports none) and setting up two disk caches. Small
+ * images go to a cache under the app's internal cache directory,
  * and the main cache goes under the directory StorageUtils returns. Bitmaps are decoded as RGB_565
  * with downsampling on, and both the disk and memory trimmable registries are no-op instances.
  * Each call builds a new config, so it is meant to be passed once to the pipeline's
@@ -8,6 +9,7 @@
  */
 package com.drarelin.lib.common.image.pipeline;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -22,15 +24,12 @@
 public class PipelineConfigFactory {
 
   /**
-   * 可用的最大内存
-   */
-  private static final int maxMemory = (int) (Runtime.getRuntime().maxMemory());
-  /**
    * 内存中缓存区分配可用内存的1/4
    */
-  private static final int memoryCacheSize = maxMemory / 4;
+  private static final int MEMORY_CACHE_FRACTION = 4;
 
   public static ImagePipelineConfig buildConfig(Context context) {
+    int memoryCacheSize = getMemoryCacheSize(context);
     // The arguments, in order, are the total cache bytes, max entries, eviction queue bytes,
     // eviction queue entries and max bytes per entry; only the two byte sizes are bounded, both at
     // a quarter of the heap.
@@ -85,4 +84,23 @@
     return builder.build();
   }
 
+  /**
+   * 计算内存缓存大小：可用最大内存的1/4
+   */
+  private static int getMemoryCacheSize(Context context) {
+    // Runtime reports Long.MAX_VALUE when the VM has no heap limit, which is not a usable budget;
+    // fall back to the per-app memory class the system grants in that case.
+    long maxMemory = Runtime.getRuntime().maxMemory();
+    if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+      ActivityManager activityManager =
+          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager != null) {
+        maxMemory = activityManager.getMemoryClass() * 1024L * 1024L;
+      }
+    }
+    // Divide in long arithmetic and clamp, since a heap above 2 GB does not fit in an int.
+    long cacheSize = maxMemory / MEMORY_CACHE_FRACTION;
+    return (int) Math.min(cacheSize, Integer.MAX_VALUE);
+  }
+
 }
